Text can only be read from the first file entry of a zip archive. When the archive holds several files, the wanted one is unreachable unless it happens to come first. Callers need to ask for an entry by name, while the current one-argument behaviour stays as it is.

Today readTxtFromZip walks the archive with a ZipInputStream and skips directories. The first file entry it meets is handed to readTxtFromZipEntry, and the next file entry logs "Too many files to unzip." and ends the walk. Which text comes back therefore depends only on the order of entries in the archive. For entries "docs/", "a.txt" and "b.txt", the caller always gets a.txt's text, and b.txt can never be read.

I want an overload that takes an entry name. The existing readTxtFromZip(File) will delegate to it with null, so its signature and results stay exactly as they are. In the loop, the directory check gains one more condition: when a name is given, only an entry whose getName() equals it is processed. All other entries are skipped like directories. I keep the MAX_UNZIP_FILES counting as it is, so only one entry is ever read. An alternative is a suffix or pattern filter. I reject it because an exact name is unambiguous, and readTxtFromZipEntry looks the entry up by name in a freshly opened ZipFile anyway, so name identity is already what the code relies on.

Edge cases follow. The match is exact and case-sensitive, and it includes any directory prefix, so a nested file must be asked for as "docs/readme.txt". If no entry has the given name, the loop ends without reading anything and the result is "", just like an archive with no file entries. If an archive holds duplicate names, the second match trips the existing "Too many" break. The size limit and the clearing of oversized text apply unchanged to the named entry. The comment that gives the three-entry example still holds for the null case, so I extend it to cover the named case. The "Returns" comment also has to say "matching" entries.

With the archive above, readTxtFromZip(file) returns a.txt's text both now and afterwards. readTxtFromZip(file, "b.txt") skips "docs/" and "a.txt" and returns b.txt's lines, each followed by "\n". readTxtFromZip(file, "c.txt") returns "". Tests should pin down these three cases and a nested-path name.

@@ -206,8 +206,19 @@
      * @return text
      */
     public static String readTxtFromZip(File file) {
-        // Returns "" when the file is missing, is not a readable zip, holds no file entries, or
-        // its first file entry is oversized.
+        return readTxtFromZip(file, null);
+    }
+
+    /**
+     * read text from the named entry of a Zip file
+     *
+     * @param file      the zip file to read
+     * @param entryName exact name of the entry to read, or null to read the first file entry
+     * @return text
+     */
+    public static String readTxtFromZip(File file, String entryName) {
+        // Returns "" when the file is missing, is not a readable zip, holds no matching file
+        // entries, or the matching entry read is oversized.
         StringBuffer stringBuffer = new StringBuffer();
 
         BufferedInputStream bis = null;
@@ -225,9 +236,11 @@
             ZipEntry mZipEntry;
             long unZippedCount = 0L;
             // For entries "docs/", "a.txt" and "b.txt", the directory is skipped, a.txt is read,
-            // and b.txt triggers the log and ends the walk.
+            // and b.txt triggers the log and ends the walk. With entryName "b.txt", docs/ and
+            // a.txt are both skipped and b.txt is read.
             while ((mZipEntry = zin.getNextEntry()) != null) {
-                if (!mZipEntry.isDirectory()) {
+                if (!mZipEntry.isDirectory()
+                    && (entryName == null || entryName.equals(mZipEntry.getName()))) {
                     if (unZippedCount >= MAX_UNZIP_FILES) {
                         AppLogger.verboseLog(TAG, "Too many files to unzip.");
                         break;
